The paired devices list has no way to show that a device is being worked on, for example while it is being unpaired. Until its row is removed, the row looks like every other row and still passes each tap to the listener, so an impatient user can start the same action twice. Screens that use the list should be able to mark a device as busy by its id and clear that mark again if the action fails. A busy row should look dimmed and ignore taps. Screens that never mark a device must see no difference.

Today a row has only one state. `bind` installs a click listener that always calls `onAuthorizationClick` with the item at `adapterPosition`, and the only later change the adapter offers is `removeAuthorization`. The Garmin fragment calls that method with `unpairedDeviceId`, so the removal probably happens once an unpair request has finished. If that request takes a while, nothing in the row shows it, and every further tap reaches the fragment as if it were the first.

The adapter is the right owner for this state. A fragment could keep its own set of busy ids and drop repeated clicks, but it would still have no clean way to dim a row, because row views are recycled and bound here. I key the state by `nukiId`, since `removeAuthorization` already identifies devices that way. I keep it in a private set in the adapter rather than on `Authorization`, because being busy concerns the screen and not the paired device. The new method, `setAuthorizationPending`, takes the id and a boolean, so a failed request can restore the row through the same call.

Take a list with ids 11, 22 and 33. Under the present lines, two taps on the row for 22 call the listener twice. Under the new lines, the fragment marks 22 after the first tap, so the set holds 22 and `notifyItemChanged(1)` is called. The row is then bound again with its label and icon at alpha 0.4 and `isEnabled` false, and a second tap does not reach the listener. Calling the method with false empties the set and notifies position 1 again, so the row returns to alpha 1 and accepts taps. A call that does not change the set returns early without notifying anything.

Disabling the row view is not quite enough by itself. The rebind happens in a later layout pass, and the default item animator may cross-fade the old holder into a new one, so for a moment a tap can still land on a view that was bound as enabled. The click listener therefore also checks the set at the moment of the click. I still set `isEnabled`, because it stops the press feedback and gives the view the correct state. The dimming goes on the label and the icon instead of `itemView`, because the same animator drives the alpha of `itemView` and would reset it to 1 when its animation ends.

Recycling means that `bind` has to write both states every time, otherwise a holder that once showed a busy device would stay dimmed for the next one. This also means that an alpha set in the row layout on the label or icon would now be overwritten with 1. The layout probably sets none, but that still has to be checked.

Removal has to clear the mark, or a device that is paired again under the same id would show up as busy if it joined the same list. Ids can repeat, and only the first match is removed. With ids 11, 22 and 22, marking 22 dims both rows. Removing 22 takes out position 1, and clearing the mark afterwards notifies position 1 of the shortened list, where the other 22 now sits. For that reason the clearing comes after `notifyItemRemoved`, when the indices already match the new list. For an id that was never marked, the clearing does nothing, so existing callers get the same single removal notification as now.

Tests should pin down that a marked row swallows clicks while its neighbours still pass them on, and that unmarking restores the row. They should also cover a recycled holder that loses the dimming, and a repeated id whose second row becomes active again after the first is removed. The fragments still have to call the new method themselves. The mark lives in the adapter instance, so a fragment that builds a new adapter during a running request must set it again.

@@ -2,7 +2,9 @@
  * Shows Authorization items as RecyclerView rows. Each row gets a name label and an icon chosen by
  * the Authorization2 subtype, and clicks go to the AdapterListener. The adapter reads from and
  * removes from the same list object that its authorizations property holds. removeAuthorization
- * keeps the list and the view in step by notifying the view of the removed position.
+ * keeps the list and the view in step by notifying the view of the removed position. A row can also
+ * be marked as pending while work on its device is under way. It is then dimmed and passes no
+ * clicks to the AdapterListener.
  */
 package io.obdavia
 
@@ -14,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PairedDevicesAdapter(val authorizations: MutableList<Authorization>, val pairedDeviceItemClickListener: AdapterListener) : RecyclerView.Adapter<PairedDevicesAdapter.AuthorizationViewHolder>() {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    private val pendingNukiIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: AuthorizationViewHolder, position: Int) {
         holder.bind(authorizations[position])
@@ -32,6 +41,19 @@
         val position = authorizations.indexOfFirst { it.nukiId == nukiId }
         authorizations.removeAt(position)
         notifyItemRemoved(position)
+
+        // Runs after the removal so that a remaining row with the same id is notified at its new position.
+        setAuthorizationPending(nukiId, false)
+    }
+
+    // Marks or unmarks every row with this nukiId. Nothing is notified if the state does not change.
+    fun setAuthorizationPending(nukiId: Int, pending: Boolean) {
+        val changed = if (pending) pendingNukiIds.add(nukiId) else pendingNukiIds.remove(nukiId)
+        if (!changed) return
+
+        authorizations.forEachIndexed { index, authorization ->
+            if (authorization.nukiId == nukiId) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int =authorizations.size
@@ -46,9 +68,20 @@
 
             // The item is looked up by adapterPosition when the click happens, not taken from the
             // bound parameter, so the click follows the row's current place in the list.
-            itemView.setOnClickListener { pairedDeviceItemClickListener.onAuthorizationClick(authorizations[adapterPosition]) }
+            // Pending is checked here too, because a click can arrive before the row is bound again.
+            itemView.setOnClickListener {
+                val clicked = authorizations[adapterPosition]
+                if (clicked.nukiId !in pendingNukiIds) pairedDeviceItemClickListener.onAuthorizationClick(clicked)
+            }
 
             itemView.findViewById<TextView>(Ids.authorizationLabel).setText(authorization.name)
+
+            // The label and icon are dimmed instead of itemView, whose alpha the item animator changes.
+            val pending = authorization.nukiId in pendingNukiIds
+            val contentAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            itemView.isEnabled = !pending
+            itemView.findViewById<TextView>(Ids.authorizationLabel).alpha = contentAlpha
+            itemView.findViewById<ImageView>(Ids.authorizationIcon).alpha = contentAlpha
 
             // A TimedBaseAuthorization gets the timed icon and a LockAuthorization the lock icon.
             // Any other result of Authorization2.create gets the default icon.
